The render handler passes odd or broken frame intervals straight to the game. A zero or negative interval from the event still triggers render steps. On a fast frame split in two, the odd millisecond is dropped, so game time drifts behind real time. Non-positive intervals should be ignored, and a split should keep every millisecond.

`onRenderEvent` takes `wtEvent.getInterval()`, caps it at 100 and then branches on `1000.0f/interval > 25.0f`. Two inputs slip through badly. An interval of 0 makes the float division give infinity, which passes the test, so the game gets two `renderLoop(0)` calls. A negative interval, which a stalled or reset timer could probably produce, makes the quotient negative. The single-step path then sends that negative value to `renderLoop` and would run the game backwards. The second problem is in the split itself. Both halves use `interval >> 1`, so any odd interval under 40 loses a millisecond. For 33 the game advances 32, and for 1 it advances 0 across two calls. At high frame rates this adds up to steady slowdown against the wall clock.

For the first problem I want to return early when the interval is zero or less. I do not want to clamp it up to some minimum. No time has passed, so inventing a step would be wrong. The check belongs before the cap and before the division, so the division never sees a zero. For the split, I keep the existing shift for the first half and give the second half `interval - firstHalf`. The two calls then always sum to the capped interval. I could round both halves up instead, but that would overshoot on every odd frame.

When the interval is 1, the first half is 0. Calling `renderLoop(0)` is pointless, so the first call only happens when its half is positive. Intervals of 2 to 39 still make two calls. The 100 ms cap and the 40 ms threshold stay as they are. The doc comment and the inline comment about 33 ms must be reworded, because both become false.

Examples: with 33, the current code runs 16 and 16, and the new code runs 16 and 17. With 0, the current code makes two zero calls, and the new code makes none. With -5, the current code calls `renderLoop(-5)`, and the new code does nothing. A test should pin down that the step sum equals the capped interval for odd and even values, and that zero and negative intervals produce no calls.

@@ -43,22 +43,30 @@
         wt_game = null;
     }
 
-    /** caps the interval at 100 ms and runs it as two half steps when the
-        frame rate is above 25 fps. */
+    /** ignores intervals of zero or less, caps the interval at 100 ms and
+        runs it as two half steps when the frame rate is above 25 fps. */
 
     public void onRenderEvent(WTEvent wtEvent) {
         int interval = wtEvent.getInterval();
+
+        // No time has passed (or the timer went backwards); stepping the game would
+        // either do nothing or move it backwards.
+        if (interval <= 0)
+            return;
 
         // Capping the step keeps a long stall from moving the ball more than 100 ms worth at once.
         if (interval > 100)
             interval = 100;
 
         // True when the interval is under 40 ms, e.g. 30 ms runs two steps of 15; a 33 ms interval
-        // runs two of 16 because of the shift.
+        // runs steps of 16 and 17 so the odd millisecond is not lost.
         if ((1000.0f/interval) > 25.0f)
         {
-            wt_game.renderLoop(interval >> 1);
-            wt_game.renderLoop(interval >> 1);
+            int firstHalf = interval >> 1;
+
+            if (firstHalf > 0)
+                wt_game.renderLoop(firstHalf);
+            wt_game.renderLoop(interval - firstHalf);
 
             return;
         }
